Keyword search over web orders treats whatever the operator types as one unbroken piece of text. Typing part of a phone number and a date together finds nothing, even when one order has both. Order number and customer address are not searched at all, and a typed % or _ matches anything instead of itself.

Searching should accept several words separated by spaces, in any order, and return orders containing all of them, each in any searched field, now including order number and address. Stray spaces should not matter, and spaces alone should act like an empty search. Sort order stays.

The keyword search wraps the whole of `kw` in percent signs and compares that single pattern with five columns: `customerNumber`, `customerTel`, `customerName`, `reservationTime` and `datetime`. The five comparisons are joined with OR, so an order is found only when one single column contains the complete typed text, spaces included.

That works for one fragment and fails as soon as someone combines two. Take an order whose `customerTel` is "13800001111" and whose `datetime` is "2024-05-01 12:30". Searching "1111 05-01" today binds "%1111 05-01%" five times. No column holds a phone fragment followed by a date fragment, so the order is missed although both facts are correct. The operator has to search by one fragment and pick through the rest by eye.

Two smaller gaps sit in the same lines. Neither the order number nor the customer address takes part in the search, and those are natural things to have at hand when looking up a delivery. The typed text also goes into the pattern untouched, so the existing comment rightly warns that % and _ act as wildcards. A search for "50%" becomes "%50%%", which matches any value containing 50, such as a phone number of "13850001111".

I want the search to work word by word. `kw` is split on whitespace, each word gets its own parenthesised group that compares it with every searched column, the comparisons inside a group are joined with OR, and the groups are joined with AND. For "1111 05-01" that gives two groups: "%1111%" is satisfied by `customerTel`, "%05-01%" by `datetime`, and the order is returned. Typing the words the other way round gives the same rows.

I choose AND between words because extra words should narrow the list. With OR, adding a date to a phone fragment would bring in every order of that day, which is worse than typing the phone fragment alone. The parentheses matter here: AND binds tighter than OR in SQL, so without them the groups would run into each other and mean something else.

An alternative is to load all orders and filter the resulting objects in Java. The pieces for that exist, since `query` accepts a null where clause, but it builds every order object only to throw most away, and it moves the matching rules away from the columns they concern. Keeping the work in the where clause also leaves sorting to the database, so the existing order by `reservationTime` and then `datetime` carries over unchanged.

The searched columns move into one array, `KEYWORD_COLUMNS`, which drives both the clause text and the bound values. With a handwritten clause the number of placeholders and the number of arguments have to be kept equal by hand, and that gets harder once the number of words varies. `buildKeywordClause` appends a placeholder and adds its argument in the same loop step, so the two cannot drift apart. The names in the array have to match the table definition exactly, which is worth checking when this goes in.

For literal matching, `toLikePattern` puts an exclamation mark before every %, every _ and every exclamation mark in a word, and each comparison declares that character through `ESCAPE`. "50%" becomes "%50!%%": the escaped sign must really be present, while the outer ones stay wildcards. I prefer an exclamation mark to a backslash because it needs no doubling in Java strings and reads the same in the source and in the SQL. A word that contains "!" still works, because the mark escapes itself.

Existing searches should not lose results. If a column contains a whole phrase, it also contains each word of that phrase, so any order found today by a plain phrase is still found. "2024-05-01 12:30" is the clearest case: it splits into two words and both match the same `datetime`. The deliberate exception is text with % or _ in it, where matches that came only from the wildcard meaning go away. Conversely, the two new columns can add rows to a search that has just one word.

An empty keyword needs care. Today it becomes "%%", which matches every row that has a value in at least one searched column. Splitting leaves no words at all, and an empty where clause would be a different query. So `splitKeyword` falls back to a single empty word, and the pattern is "%%" again. A keyword of nothing but spaces takes the same path; today it looks for literal spaces and misses any order without them in one of the five columns, which is no help to someone who has brushed the space bar.

A null `kw` is turned into the word "null" by string concatenation today, and the comment says so. I keep that through `String.valueOf`, because changing what null means is a separate decision. The web order screen passes its keyword to `queryByKeyword` and otherwise calls `query(null, null)` for the full list, so nothing there depends on a new meaning for null.

The number of words must have a ceiling. Every word costs seven bound values, and SQLite limits how many one statement may carry, so a long pasted text could make the query throw where today it simply finds nothing. I pass `MAX_KEYWORD_TERMS`, 16, as the limit to `split`. That keeps the statement at 112 values or fewer, and whatever follows the fifteenth separator stays together as one last piece that is matched as a phrase. Nothing typed is silently ignored. Repeated words are dropped too, since a second identical group changes nothing.

The separator expression includes the full-width space next to ordinary whitespace. Chinese input methods commonly produce it, and whether `\s` covers it depends on the regex engine, so naming it explicitly avoids relying on that. Leading and trailing separators yield empty pieces, which the length check skips, so " 1111 " searches for "1111" alone.

Tests should pin down the two-word case across phone and date in both word orders, and that an order matching only one of the words is left out. Others should cover a hit by order number alone and by address alone, "50%" not returning "13850001111", a word containing "!", the empty and the all-spaces keyword giving the same list, and a keyword with more than 16 words running without an exception. One more check on the sequence of results guards the sort by `reservationTime` and `datetime`.

@@ -1,8 +1,9 @@
 /*
  * Singleton over the socketorder table, which holds orders as SocketOrder objects: an
  * SdkSocketOrder plus a saved serial string and an integer state. update rewrites a row only when
- * a row with the same id already exists. query takes a raw where clause, and queryByKeyword runs a
- * substring search over customer and time fields. Both reading paths share parseCursor, which
+ * a row with the same id already exists. query takes a raw where clause. queryByKeyword splits its
+ * input into words and finds the orders that contain every word, each in any of the customer,
+ * order number and time fields. Both reading paths share parseCursor, which
  * rebuilds each SdkSocketOrder from the columns by position and wraps it with savedSn and state.
  * createTable refreshes the cached database handle used by the other methods.
  */
@@ -17,10 +18,29 @@
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SocketOrderDao {
+    // Columns searched by queryByKeyword. The names must match the columns in createTable.
+    private static final String[] KEYWORD_COLUMNS = {
+            "customerNumber",
+            "customerTel",
+            "customerName",
+            "customerAddress",
+            "orderNo",
+            "reservationTime",
+            "datetime"
+    };
+    // Words are separated by whitespace, including the full-width space of Chinese input methods.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    // Each word binds one value per searched column, so the number of words is limited to stay
+    // well below the number of values SQLite accepts in one statement.
+    private static final int MAX_KEYWORD_TERMS = 16;
+    // Marks a following %, _ or ! in a LIKE pattern as a literal character.
+    private static final char LIKE_ESCAPE = '!';
+
     private static SocketOrderDao instance;
     private SQLiteDatabase database;
 
@@ -149,21 +169,69 @@
         return socketOrders;
     }
 
+    private List<String> splitKeyword(String kw) {
+        List<String> terms = new ArrayList<>();
+        // With the limit, everything after the last allowed separator stays together as one term,
+        // so no part of a very long keyword is ignored. A null kw is searched as "null".
+        for (String term : String.valueOf(kw).split(KEYWORD_SEPARATOR, MAX_KEYWORD_TERMS)) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        // An empty or blank keyword becomes one empty term, whose pattern "%%" matches any value.
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    private String toLikePattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    // Builds one parenthesised OR group per term and joins the groups with AND. The value for each
+    // placeholder is added to args as the placeholder is written, so both stay in step.
+    private String buildKeywordClause(List<String> terms, List<String> args) {
+        StringBuilder clause = new StringBuilder();
+        for (String term : terms) {
+            String pattern = toLikePattern(term);
+            clause.append(clause.length() == 0 ? "(" : " AND (");
+            for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+                if (i > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append(KEYWORD_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
+            clause.append(")");
+        }
+        return clause.toString();
+    }
+
     public List<SocketOrder> query(String searchKeywords, String[] values) {
         Cursor cursor = database.query("socketorder", null, searchKeywords, values, null, null, null);
         return parseCursor(cursor);
     }
 
     public final List<SocketOrder> queryByKeyword(String kw) {
-        // The keyword is wrapped in % wildcards, so "138" becomes "%138%" and matches a
-        // customerTel of "13800001111". A null kw becomes "%null%" through string concatenation,
-        // and any % or _ inside kw also acts as a wildcard.
-        String like = "%" + kw + "%";
-        String whereClause = " customerNumber like ? OR customerTel like ? OR customerName like ? OR reservationTime like ? OR datetime like ?";
-        // The same pattern is bound once for each of the five placeholders. Results sort by
+        // Each word of the keyword is wrapped in % wildcards, so "138 05-01" looks for "%138%" and
+        // "%05-01%". An order is found when every word matches at least one of KEYWORD_COLUMNS, so
+        // the words may hit different columns and their order does not matter. Any % or _ inside
+        // a word matches only itself.
+        List<String> args = new ArrayList<>();
+        String whereClause = buildKeywordClause(splitKeyword(kw), args);
+        // args holds one pattern per placeholder, in clause order. Results sort by
         // reservationTime, then datetime, ascending as text, so rows with the default empty
         // reservationTime come first.
-        Cursor cursor = database.query("socketorder", null, whereClause, new String[]{like, like, like, like, like}, null, null, "reservationTime ASC, datetime ASC");
+        Cursor cursor = database.query("socketorder", null, whereClause, args.toArray(new String[0]), null, null, "reservationTime ASC, datetime ASC");
         return parseCursor(cursor);
     }
 }
